A group dialog can currently be created only with a name and a list of members. Opening a dialog from a message already sends that message's text and attachments in the creation request, but a group has no equivalent, so it always starts empty and its first message has to go out separately.

Let callers of createManual optionally supply a first message whose text and files travel with the group creation request, under the same keys the message path uses. Calls that pass only a name and users must produce exactly the request they produce today.

createManual takes a name and a list of ChatUser, and fills the map with the project, the group concept, the token, the company, the name and one key per user. Nothing in its signature can carry message content, so a request for a group never contains a text key or a files key. createFromMessage, by contrast, puts both from the Message it is given. The gap is therefore in the factory and not in the map, which accepts any string key.

The practical effect is that a caller who wants a group to open with a greeting or a document probably has to create the dialog first and then send the message as a second request. If that second request fails, the group exists with nothing in it. Letting the creation request carry the message removes that intermediate state for callers who want it.

One alternative is to call createFromMessage with the group concept. It does not fit: that factory adds at most a single user key, while a group needs a list of members, and it sends no name. The comment on createManual also notes that createFromMessage puts a v key which the group request leaves out. Stretching it to cover groups would mix two request shapes, so I prefer to extend createManual.

The new parameter is a nullable Message called firstMessage, last in the list and defaulting to null. CreateDialogFragment calls createManual today, and a trailing default keeps such a Kotlin call compiling as it stands. Because the function is marked JvmStatic, it may also be called from Java, where Kotlin defaults are not available. I add JvmOverloads so that the form with only a name and users still exists as a real method.

Copying the text and files handling into createManual would leave two versions of the same rules to keep in step. I move it into a private member function, putMessageContent, and call it from both factories. Both already build the object inside apply, so the function is called on the new request directly, and the companion object may use private members of its enclosing class. The comments explaining the text and files rules move with the code they describe.

For createFromMessage the result does not change. The condition on text is the same, the index in the files keys is the same, and the call sits where the old statements were, between the company key and the user key. A null entry in the files list still yields the string "null" through file?.id.toString(), as it does now. That is a little odd, but changing it would alter what existing requests send, so I leave it alone.

Take a group called "Team" with users whose ids are 4 and 9. Today the map holds the project, concept, token, company and name, plus users[$0] with "4" and users[$1] with "9". Without a first message the new code gives those same entries. With a first message whose text is "Hi" and whose files have ids 31 and 32, it adds text with "Hi", files[0] with "31" and files[1] with "32". The dollar sign inside the users keys comes from the escaped character in the present template; the server probably expects it, so it stays.

A message with null or empty text and no files adds nothing, so the request equals the one for a group without a message. A message with only attachments adds the files keys and no text key, which matches how a dialog opened from a message behaves. What I cannot settle from this code is whether the server stores text and files when the concept is group. The message path and the group path most likely end in the same apiDialogCreate call, so it probably does, but this should be checked before a screen starts passing a message.

Tests should pin down that createManual with two arguments yields no text key and no files keys, and that a first message with text and two files adds exactly three entries to that same map. A further case should cover an empty text combined with one file, where only files[0] is added. For createFromMessage, one test comparing the whole map for a message with text and files guards the move into the shared function. All of these need the Preferences instance to hold a token and a selected project id. The comments on the file and on createManual also have to mention the optional message, since they now describe a group as having only a name and members.

@@ -1,8 +1,9 @@
 /*
  * Builds the string parameter maps used to create a chat dialog, either from a first message sent
- * to a concept or as a named group with listed members. Both factories read the token and the
- * selected project id from the shared Preferences instance, so those values must be set before a
- * request is built. The companion constants hold the concept values and the favorite key.
+ * to a concept or as a named group with listed members and, optionally, a first message. Both
+ * factories read the token and the selected project id from the shared Preferences instance, so
+ * those values must be set before a request is built. The companion constants hold the concept
+ * values and the favorite key.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request
 
@@ -13,6 +14,23 @@
 import ru.garnetix.beauty.business.common.preferences.Preferences
 
 class DialogCreateRequest: HashMap<String, String?>() {
+    /**
+     * Puts the text and the attachments of the first message, under the same keys for every
+     * kind of dialog.
+     */
+    private fun putMessageContent(message: Message) {
+        // Null or empty text leaves out the text key entirely rather than sending an empty
+        // value.
+        if(!message.text.isNullOrEmpty())
+            put("text", message.text ?: "")
+
+        // Each attachment gets its own indexed key, so two files give files[0] and
+        // files[1]; a null list adds nothing.
+        message.files?.forEachIndexed { index, file: ServerFile? ->
+            put("files[$index]", file?.id.toString())
+        }
+    }
+
     companion object {
         const val SUPPORT = "support"
         const val PERSONAL = "personal"
@@ -38,16 +56,7 @@
 
                 put("company", Preferences.getInstance().checkedProjectID.toString())
 
-                // Null or empty text leaves out the text key entirely rather than sending an empty
-                // value.
-                if(!message.text.isNullOrEmpty())
-                    put("text", message.text ?: "")
-
-                // Each attachment gets its own indexed key, so two files give files[0] and
-                // files[1]; a null list adds nothing.
-                message.files?.forEachIndexed { index, file: ServerFile? ->
-                    put("files[$index]", file?.id.toString())
-                }
+                putMessageContent(message)
 
                 // The user key is added only when a user is given.
                 user?.let {
@@ -57,10 +66,16 @@
         }
         /**
          * Always uses the group concept and sends a name, and unlike createFromMessage it puts no
-         * v key.
+         * v key. When firstMessage is given, its text and files are sent with the request, so the
+         * group is created together with its first message; without it only the name and the
+         * members are sent.
          */
         @JvmStatic
-        fun createManual(name: String, users: ArrayList<ChatUser>): DialogCreateRequest {
+        @JvmOverloads
+        fun createManual(
+            name: String, users: ArrayList<ChatUser>
+            , firstMessage: Message? = null
+        ): DialogCreateRequest {
             return DialogCreateRequest().apply {
                 put("project", "beauty")
                 put("concept", GROUP)
@@ -68,6 +83,7 @@
                 put("company", Preferences.getInstance().checkedProjectID.toString())
                 put("name", name)
                 users.forEachIndexed { index, _user -> put("users[\$$index]", _user.id.toString()) }
+                firstMessage?.let { putMessageContent(it) }
             }
         }
     }
